Every barcode scanner screen reports its analytics to the one tracker that the host supplies, whichever key opened the screen. An app that opens the scanner from several flows therefore cannot send one flow's scanner events to a different tracker.

Let whoever registers the scanner feature optionally decide, per key, which tracker a screen reports to. That decision should have both the key and the host's tracker available, so it can also fall back to the host's tracker. Registering the feature without any arguments must keep working, with all events still going to the host's tracker.

Today the formula's `analytics` argument is `ICBarcodeScannerAnalytics(apiDependencies.v3AnalyticsTracker())`. The tracker comes straight from the host dependencies, and the key plays no part in the choice. The header comment says that the feature is built for one key and that the key is turned into formula input, so a screen's input can already vary by key. Its analytics destination cannot.

Registering differently does not get around this. The activity store initializer binds `ICBarcodeScannerKey::class` to one `ICBarcodeScanFeatureFactory()`, so a single factory instance probably serves every scanner key in that store. A fixed replacement tracker passed to the factory would therefore redirect all scanner screens together. The choice has to be made when a feature is initialized, because that is when the concrete key is known.

I will give the factory an optional constructor parameter, `selectAnalyticsTracker`. It is a function that takes the key and the host's tracker and returns the tracker to use. Its default returns the host's tracker. Passing the host's tracker in matters, because a registration can then redirect only the keys it cares about and return `hostTracker` for the others, without needing its own way to reach that tracker. A function type is enough for a single decision, and a new named interface would only add another type to maintain.

The obvious alternative is another method on `Dependencies`, next to `v3AnalyticsTracker()`. I decide against it because whatever implements `Dependencies` would have to supply the new method, and that would turn an option into a requirement. The interface is also listed as a Dagger component dependency, so even a method with a default body might have consequences for the annotation processing, which I would have to check first. Putting a tracker on the key is no better, since a key should describe which screen to open and not carry a live service. The constructor leaves both of those types alone, and because the parameter has a default, the existing `ICBarcodeScanFeatureFactory()` call still compiles.

Take two keys, A and B, and a host tracker H. Under the present lines, both screens get an `ICBarcodeScannerAnalytics` around H. With the default selection that stays true, because the default lambda ignores the key and returns its second argument. If a registration instead returns a tracker T for B and `hostTracker` for everything else, A still wraps H while B wraps T. The selection changes only the `analytics` argument, and the API server and both permission arguments are passed exactly as before.

There are a few edge cases. `v3AnalyticsTracker()` is still called on every initialization, even when the selection ends up ignoring the result, because the host's tracker is an argument to the function. That is the same single call as today, so the host sees no difference. The selection runs once per initialization, so a screen whose feature is initialized again is asked about again, and a selection that returns a new tracker each time will hand out a new one. The return type is non-null, so there is no "no tracker" case to handle, and an exception from a custom selection simply propagates out of `initialize`. I will put the selection and the wrapping in a small private `createAnalytics` function, so the formula construction stays a plain list of arguments. The header comment and the documentation of `v3AnalyticsTracker()` should also say that the host's tracker is now only the default choice.

A test should pin down that a factory built without arguments wraps the host's tracker. It should also check that a custom selection receives the same key that was passed to `initialize`, together with the host's tracker, and that it is called exactly once per initialization. The last case worth covering uses one factory with two different keys and asserts that their scanner events reach different trackers, since one registration serving several flows is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the barcode scanner feature for one key. It creates a Dagger component from the host
  * dependencies and turns the key into formula input. It then builds the scanner formula from the
- * API server, the permission services and an analytics wrapper. The returned Feature pairs a state
- * stream, made from the formula and the input, with a view factory that holds the component.
+ * API server, the permission services and an analytics wrapper around the tracker selected for the
+ * key, which is the host's tracker by default. The returned Feature pairs a state stream, made from
+ * the formula and the input, with a view factory that holds the component.
  */
 package com.instacart.client.barcodescanner.di
 
@@ -20,7 +21,17 @@
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.android.FragmentKey
 
-class ICBarcodeScanFeatureFactory : FeatureFactory<ICBarcodeScanFeatureFactory.Dependencies, ICBarcodeScannerKey> {
+/**
+ * @param selectAnalyticsTracker picks the tracker that receives the analytics of one scanner screen.
+ *   It gets the key of the screen and the host's tracker, and is called once each time a feature is
+ *   initialized. By default every screen reports to the host's tracker.
+ */
+class ICBarcodeScanFeatureFactory(
+    private val selectAnalyticsTracker: (
+        key: ICBarcodeScannerKey,
+        hostTracker: ICV3AnalyticsTracker
+    ) -> ICV3AnalyticsTracker = { _, hostTracker -> hostTracker }
+) : FeatureFactory<ICBarcodeScanFeatureFactory.Dependencies, ICBarcodeScannerKey> {
   /**
    * These are the services initialize needs from the host; apiServer() comes from WithApi, since
    * it is not declared here.
@@ -29,6 +40,11 @@
     fun barcodeScannerInputFactory(): ICBarcodeScannerInputFactory
     fun permissionService(): ICPermissionService
     fun requestPermissionUseCase(): ICRequestPermissionUseCase
+
+    /**
+     * The host's tracker. Scanner screens report to it unless the factory was given a selection
+     * that picks another tracker for their key.
+     */
     fun v3AnalyticsTracker(): ICV3AnalyticsTracker
   }
 
@@ -55,11 +71,23 @@
         apiServer = apiDependencies.apiServer(),
         permissionService = apiDependencies.permissionService(),
         requestPermissionUseCase = apiDependencies.requestPermissionUseCase(),
-        analytics = ICBarcodeScannerAnalytics(apiDependencies.v3AnalyticsTracker())
+        analytics = createAnalytics(apiDependencies, barcodeScannerKey)
     )
     return Feature(
         state = R.layout.toObservable(formula, input),
         viewFactory = ICBarcodeScannerViewFactory(featureComponent)
     )
   }
+
+  /**
+   * Wraps the tracker selected for [key], so screens opened from different flows can report to
+   * different trackers.
+   */
+  private fun createAnalytics(
+      dependencies: Dependencies,
+      key: ICBarcodeScannerKey
+  ): ICBarcodeScannerAnalytics {
+    val tracker = selectAnalyticsTracker(key, dependencies.v3AnalyticsTracker())
+    return ICBarcodeScannerAnalytics(tracker)
+  }
 }
